The name row built from a vCard's JSON description holds only the formatted name taken from "fn". If the description also has a structured "n" section (given name, family name, middle name, prefix, suffix), those parts are dropped, so the store cannot sort or search by family or given name. If "fn" is missing but "n" is present, no name row is written at all. The name row should carry the structured parts in the columns the contacts data table already has, and should compose a formatted name from them when "fn" is absent.

Today `buildNameValues` reads a single field, `description.optString("fn")`, and hands it to `row` as data1 under `TYPE_NAME`. `row` keeps only non-empty values and returns null when every value is empty, so a description without "fn" yields null and the caller probably writes no name row. Any structured "n" object in the description is never read. A description that carries only "n" therefore gives a contact with no name, and one that carries both loses the given and family names. Sorting and searching by those fields depend on them.

The data table has data1 to data6, as the header comment says. The name row uses only data1. That leaves five columns, which is exactly enough for given name, family name, prefix, middle name and suffix. I follow the usual structured-name layout of the platform's contacts store. data1 stays the formatted name, then data2 given, data3 family, data4 prefix, data5 middle and data6 suffix. data1 keeps the meaning it has now, so anything that already reads it is unaffected. The other columns are empty on name rows today, so filling them breaks no existing reader.

For the JSON field names I use the ones vCard-in-JSON descriptions use for the structured name. These are "givenName", "familyName", "additionalName", "honorificPrefix" and "honorificSuffix", inside an object under "n". They read in the same style as the "streetAddress" and "postalCode" fields that `buildAddressValues` already reads. I name the "n" key as a constant next to `imKey`, `addressKey` and `urlKey`, but keep it package-private. Callers need no new public name, because they call only `buildNameValues`.

When "fn" is present it stays data1 unchanged. The sender's own formatting is more reliable than anything I can rebuild. When "fn" is empty, I compose data1 from the parts in reading order: prefix, given, middle, family, suffix. Each part is trimmed, empty ones are skipped, and the rest are joined with single spaces. That needs a small private helper. I keep it separate from `row` because `row` deals with columns, not with composing text. If every part is empty too, the composed string is empty. `row` then sees nothing non-empty and returns null, exactly as it does today.

I considered simply reading "n" in addition to "fn" and leaving data1 empty when "fn" is missing. That would write a name row whose display column is blank, which is worse than today's behaviour for sorting. Composing the formatted name avoids that. I also considered a separate builder just for the structured parts. But the name is one row, and the caller makes exactly one `buildNameValues` call per contact. A second builder would need a caller change and would split one row into two.

Edge cases follow. `optJSONObject("n")` returns null when "n" is missing or is not an object, for example an array in some other encoding. In that case the method takes the old path and returns `row(contactId, TYPE_NAME, description.optString("fn"))`, the same result as now. A part made only of spaces passes `TextUtils.isEmpty` inside `row` and is stored as given, but the helper trims it and drops it from the composed name. That way the composed name never gets doubled spaces between its parts. The signature and the null-when-empty contract do not change, so the caller's existing handling of null still applies.

Two examples. Take {"fn":"Dr. Jane Doe","n":{"givenName":"Jane","familyName":"Doe","honorificPrefix":"Dr."}}. Today it gives cid, type 2 and data1 "Dr. Jane Doe". Afterwards the row also has data2 "Jane", data3 "Doe" and data4 "Dr.", with data5 and data6 absent because those parts are empty. Now take {"n":{"givenName":"Jane","familyName":"Doe"}} with no "fn". Today `row` gets one empty string and returns null, so no name row is written. Afterwards data1 is "Jane Doe", data2 is "Jane" and data3 is "Doe".

Outside the method, the header comment lists the sections the mapper understands, so it should mention "n". The comment on `buildNameValues` must describe the new columns and the fallback. The `TYPE_NAME` value and the other builders stay as they are.

A test should pin down four cases. A description with only "fn" gives exactly the row it gives today. A description with "fn" and "n" keeps "fn" in data1 and puts each part in its column. A description with only "n" gets the composed, space-joined formatted name, with empty parts skipped. A description whose "n" is empty or non-object and that has no "fn" still yields null.

@@ -1,6 +1,7 @@
 /*
- * Maps the sections of a vCard's JSON description ({"fn", "email":{"value"}, "organization":
- * {"name","title","department"}, "address":{...}, "ims":[...], "urls":[...]}) to rows of the
+ * Maps the sections of a vCard's JSON description ({"fn", "n":{"givenName","familyName",...},
+ * "email":{"value"}, "organization":{"name","title","department"}, "address":{...}, "ims":[...],
+ * "urls":[...]}) to rows of the
  * contacts store's data table (cid, type, data1..data6). Row types: 1 organization, 2 name,
  * 3 e-mail, 6 instant messaging, 7 address, 14 web address. Each builder returns null when its
  * section holds nothing, so no row is written for it.
@@ -16,6 +17,7 @@
     public static final String imKey = "ims";
     public static final String addressKey = "address";
     public static final String urlKey = "urls";
+    static final String structuredNameKey = "n";
 
     static final int TYPE_ORGANIZATION = 1;
     static final int TYPE_NAME = 2;
@@ -54,14 +56,46 @@
                 address.optString("region"), address.optString("postalCode"), address.optString("country"));
     }
 
-    /** The formatted name in data1. */
+    /**
+     * The name: data1 the formatted name, and from the structured "n" section data2 given, data3 family,
+     * data4 prefix, data5 middle and data6 suffix name. When "fn" is empty the formatted name is composed
+     * from the structured parts.
+     */
     public static ContentValues buildNameValues(JSONObject description, String contactId) {
-        return row(contactId, TYPE_NAME, description.optString("fn"));
+        JSONObject name = description.optJSONObject(structuredNameKey);
+        if (name == null) {
+            return row(contactId, TYPE_NAME, description.optString("fn"));
+        }
+        String prefix = name.optString("honorificPrefix");
+        String given = name.optString("givenName");
+        String middle = name.optString("additionalName");
+        String family = name.optString("familyName");
+        String suffix = name.optString("honorificSuffix");
+        String formatted = description.optString("fn");
+        if (TextUtils.isEmpty(formatted)) {
+            formatted = joinNonEmpty(prefix, given, middle, family, suffix);
+        }
+        return row(contactId, TYPE_NAME, formatted, given, family, prefix, middle, suffix);
     }
 
     /** One web address: data1 address, data2 its kind. */
     public static ContentValues buildUrlValues(JSONObject url, String contactId) {
         return row(contactId, TYPE_URL, url.optString("value"), url.optString("type"));
+    }
+
+    /** The trimmed non-empty parts separated by single spaces; empty when all are empty. */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(trimmed);
+            }
+        }
+        return joined.toString();
     }
 
     /** A row of the given type with data1, data2... set to the non-empty values; null when all are empty. */
